When the server sends an explicit JSON null for a text field of a section or album, the user sees the word "null". A section with a null title gets "null" as its heading, and opening an album or the "more" list hands the next screen "null" as the content, icon, name, url and so on. A null text field should be treated just like one that is absent, which already comes through as empty text. Real values, numbers, flags, tips and the payment handling must stay as they are.

Most of the text this adapter shows or forwards comes from optString: the section heading, the url and title passed to HotAlbumListActivity, and most of the string extras passed to AlbumDetailActivity. The code reads as if optString always falls back to an empty string when there is no value. On Android that holds only when the key is missing. When the key is present with a JSON null, the parser stores the JSONObject.NULL sentinel, and optString converts that object to text, which yields the four letters "null".

Take a section {"title": null, "url": "/hot"}. At present title becomes "null" and tvTitle shows that word; tapping the more button then sends the same word on as the title extra. With the new lines the heading is empty and the title extra is "", while url is still "/hot". An album with "content": null and "name": "Anna" currently sends content as "null" and name as "Anna"; afterwards content is "" and name is unchanged. In both cases a null field ends up exactly where a missing one already does.

The trailing toString calls on most of the extras do nothing about this. optString already returns a String, so calling toString on it gives the same String back, including when it is "null". Those calls can go along with the direct optString reads, with no effect on the values sent.

I want the rule in one place, so I add a small private static method, textOf, that asks isNull first and returns an empty string in that case, and otherwise returns what optString gives. isNull is true both for an absent key and for the sentinel, so the two cases merge naturally. I prefer this to comparing the resulting string with "null": such a comparison would also swallow a title whose real text is the word null, and it would treat the symptom after the type information is lost. Passing a default as optString's second argument does not help either, because on Android that default is used only when the key has no mapping at all.

Another option is to leave out an extra whose value is null. I decide against it, because the receiving screen would then get no string under that key, whereas today it always gets one. An empty string is what it already receives for an absent field, so it is probably prepared for that. Whether AlbumDetailActivity or HotAlbumListActivity compares anything with the word "null" still has to be checked, but that seems unlikely.

The neighbouring reads that are not text need nothing. programCount goes through optInt with 0 as the fallback, hasRss through optBoolean, and tips through optJSONArray with "[]" sent when that returns null; none of these turns the sentinel into a word. The payment part that starts with hasPay has its own rules for what a missing value means, so I leave it alone. The id is different: it is sent as text like the others, so a null id now arrives as "" rather than "null". Neither is a usable id, but the empty one matches the missing case and is easier to recognise.

Numbers sent where text is expected keep working, because textOf still hands every non-null value to optString. If times is 12 in the JSON, the extra is "12" before and after. A field holding the quoted string "null" also stays as it is, since isNull looks at the sentinel and not at the characters.

A test should bind a section with a null title and expect an empty heading, then tap an album with several null fields and a positive programCount and check that each of those extras is "". It should also cover an absent key, an ordinary string, a numeric times and the quoted word null, so the rule does not grow too broad. It has to run against Android's own org.json classes: the standalone org.json library returns the default for a null in optString, so a plain desktop test using it would pass even with the present code and prove nothing.

@@ -58,7 +58,7 @@
         if (context.get() == null) return;
 
         final JSONObject object = array.optJSONObject(position);
-        String title = object.optString("title");
+        String title = textOf(object, "title");
         holder.tvTitle.setText(title);
         // This local shadows the field, so the listener below reads the section's own album list,
         // not the list of sections.
@@ -77,23 +77,23 @@
                 }
 
                 Intent albumDetail = new Intent(context.get(), AlbumDetailActivity.class);
-                albumDetail.putExtra("id", object.optString("id"));
-                albumDetail.putExtra("title", object.optString("title").toString());
-                albumDetail.putExtra("icon", object.optString("icon").toString());
-                albumDetail.putExtra("content", object.optString("content").toString());
-                albumDetail.putExtra("status", object.optString("status").toString());
-                albumDetail.putExtra("name", object.optString("name").toString());
-                albumDetail.putExtra("times", object.optString("times").toString());
+                albumDetail.putExtra("id", textOf(object, "id"));
+                albumDetail.putExtra("title", textOf(object, "title"));
+                albumDetail.putExtra("icon", textOf(object, "icon"));
+                albumDetail.putExtra("content", textOf(object, "content"));
+                albumDetail.putExtra("status", textOf(object, "status"));
+                albumDetail.putExtra("name", textOf(object, "name"));
+                albumDetail.putExtra("times", textOf(object, "times"));
                 albumDetail.putExtra("programCount", "" + object.optInt("programCount", 0));// 节目总数
-                albumDetail.putExtra("typeName", object.optString("typeName").toString());
+                albumDetail.putExtra("typeName", textOf(object, "typeName"));
                 albumDetail.putExtra("hasRss", object.optBoolean("hasRss"));
                 // A missing "tips" array is sent as an empty one, because optJSONArray returns null
                 // when it is absent.
                 JSONArray tips = object.optJSONArray("tips");
                 albumDetail.putExtra("tips", tips != null ? tips.toString() : "[]");
-                albumDetail.putExtra("photo", object.optString("photo").toString());
-                albumDetail.putExtra("sourceType", object.optString("sourceType").toString());
-                albumDetail.putExtra("authorClickTimes", object.optString("authorClickTimes").toString());
+                albumDetail.putExtra("photo", textOf(object, "photo"));
+                albumDetail.putExtra("sourceType", textOf(object, "sourceType"));
+                albumDetail.putExtra("authorClickTimes", textOf(object, "authorClickTimes"));
                 // 付费内容
                 Object obj_hasPay = object.opt("hasPay");
                 // A missing hasPay counts as paid; otherwise only "true", in any case, counts as
@@ -123,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.get(), HotAlbumListActivity.class);
-                intent.putExtra("url", object.optString("url"));
-                intent.putExtra("title", object.optString("title"));
+                intent.putExtra("url", textOf(object, "url"));
+                intent.putExtra("title", textOf(object, "title"));
                 context.get().startActivity(intent);
             }
         });
@@ -133,6 +133,19 @@
     @Override
     public int getItemCount() {
         return this.array == null ? 0 : this.array.length();
+    }
+
+    /**
+     * Reads a text field of a section or an album. On Android, optString turns an explicit JSON
+     * null into the word "null", so a null field is given as empty text here, the same as a
+     * missing one.
+     *
+     * @param object the section or album
+     * @param key    the name of the field
+     * @return the text of the field, or "" when it is missing or null
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
